The purchase-tracking parameters are spelled out twice in the class that fills them: once for classId 0 and once for every other value, with identical contents. Anyone changing the payload has to change both copies, and a slip would make purchases report differently depending on an index that is not supposed to matter. Please rewrite the filling logic so the payload is stated once and applies to every classId. What ends up in the Bundle, the failure behaviour and the public members must stay as they are. The comments should describe the result correctly, including when the device string is read.

The class has one job, which is to put four strings into a Bundle. At present fillBundle copies classId into a local and switches on it. The case for 0 checks the bundle, writes valueToSum, currency, productid and androidid, and returns. The default branch does exactly the same, with the same keys, conversions, order and check message. invoke then switches on classId a second time, and both of its branches cast the argument, call fillBundle and return the same Unit value.

So there are two decisions on classId and neither decides anything. The cost comes with the next payload change. If someone renames a key or adds a fifth value under case 0 and misses the default branch, the code still compiles and runs, and events built with another index quietly carry different data. A difference like that shows up in reporting rather than as a crash, so it is hard to trace back. The existing comment on fillBundle admits that the branches are equal, but a comment cannot keep them equal.

I want a straight-line fillBundle: read the three fields into locals as now, check the bundle once, write the four keys once. invoke becomes a cast, a call and a return of Unit.INSTANCE. I considered keeping the switch and moving the shared writes into a helper that both branches call. That would remove the copied strings but leave a branch that still suggests the index matters, and fillBundle already is that helper. Stacking case 0 on top of default has the same flaw. With no difference to express, no switch is the honest form.

classId itself has to stay. It is a public final field, so other code may read it, and whatever constructs these objects probably passes an index for it. Removing it would turn an internal tidy-up into a break for callers. Its comment, however, calls it the index of the lambda body to run, and that stops being true once there is a single body. I will reword it to say that the value is kept for callers and does not affect what is written, so nobody later takes the unused-looking field for a forgotten condition.

The header comment needs care as well. It says all four values are fixed at construction and that each instance therefore writes the same data every time. That holds for the value, the currency and the product id, which are final fields. The device string is different: TextStyles.getDisplayFont() is called inside fillBundle, so it is fetched on every fill. Whether its result ever varies would have to be checked in TextStyles, but the claim about construction is wrong either way. Since the point is to have one trustworthy statement of the payload, I will correct that sentence. I will not move the call, because reading it earlier could change what is sent.

Take an instance with valueToSum 499, currency "EUR", productId "coins_small" and classId 0. Today the first branch stores "499", "EUR" and "coins_small" under valueToSum, currency and productid, and the device string under androidid. With classId 1 the default branch stores the same four entries. After the rewrite both instances run the same five statements and give the same entries, and so does a negative or otherwise unexpected index, which today lands in default.

The null cases matter because they are easy to disturb while merging. With a null valueToSum and a null currency, String.valueOf gives the text "null" for each, while a null productId is handed to putString as it is. The new lines keep exactly those conversions. It is tempting to treat the three values alike, but the receiving side may depend on the present form, so the asymmetry stays, along with the comment that describes it.

Failures should keep their order too. A null argument passes the cast in invoke and is then stopped by checkNotNullParameter before any key is written; the check stays as the first call on the bundle, with its "$this$pointAdjust" name unchanged. An argument of another type still fails the cast with ClassCastException before fillBundle is entered. Callers of invoke still get Unit back on success, so nothing they can observe moves.

A test should fill one Bundle from an instance with classId 0 and another from an instance with classId 1, using the same other values, and compare the key sets and all four entries with each other and with literal expectations. A second case should use null for the value, currency and product id and pin "null", "null" and a real null. It would also be worth asserting that invoke returns Unit.INSTANCE and rejects a plain String. These checks should hold both before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Fills the parameter bundle for a purchase-tracking event. It is a one-argument Kotlin function:
  * given a Bundle, it writes the value, currency, product id and a device string into it and
- * returns Unit. All four values are fixed at construction, so each instance writes the same data
- * every time. invoke casts its argument to Bundle and passes it to fillBundle.
+ * returns Unit. The value, currency and product id are fixed at construction; the device string
+ * is read each time a bundle is filled. invoke casts its argument to Bundle and passes it to
+ * fillBundle, which is the one place where the payload is written.
  */
 package app.billing;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AdjustPointParams extends Lambda implements Function1 {
-    // index of the lambda body to run
+    // index given at construction; kept for callers, it has no effect on what is written
+    // because every index shares the single body in fillBundle
     public final int classId;
     public final Long valueToSum;
     public final String currency;
@@ -33,45 +35,27 @@
     }
 
     /**
-     * Both classId branches write the same four keys, so classId does not change the output.
+     * Writes the same four keys for every classId. A change to the payload is made here only, so
+     * it always applies to all instances alike.
      * String.valueOf turns a null valueToSum or currency into the text "null", while a null
      * productId is stored as null.
      */
     public final void fillBundle(Bundle bundle) {
-        int classId = this.classId;
         String productId = this.productId;
         String currency = this.currency;
         Long valueToSum = this.valueToSum;
-        switch (classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointAdjust");
-                bundle.putString("valueToSum", String.valueOf(valueToSum));
-                bundle.putString("currency", String.valueOf(currency));
-                bundle.putString("productid", productId);
-                bundle.putString("androidid", TextStyles.getDisplayFont());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bundle, "$this$pointAdjust");
-                bundle.putString("valueToSum", String.valueOf(valueToSum));
-                bundle.putString("currency", String.valueOf(currency));
-                bundle.putString("productid", productId);
-                bundle.putString("androidid", TextStyles.getDisplayFont());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bundle, "$this$pointAdjust");
+        bundle.putString("valueToSum", String.valueOf(valueToSum));
+        bundle.putString("currency", String.valueOf(currency));
+        bundle.putString("productid", productId);
+        bundle.putString("androidid", TextStyles.getDisplayFont());
     }
 
     /**
      * A non-Bundle argument fails the cast with ClassCastException before fillBundle runs.
      */
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                fillBundle((Bundle) obj);
-                return unit;
-            default:
-                fillBundle((Bundle) obj);
-                return unit;
-        }
+        fillBundle((Bundle) obj);
+        return Unit.INSTANCE;
     }
 }
